The x-axis line in the finance chart always carries exactly two ticks, at one third and two thirds of the content width. A chart that shows four or five periods side by side therefore gets ticks that cut through its periods instead of separating them.

Let the code that sets up the chart choose how many equal parts the ticks divide the width into, and let it change that choice later. A tick belongs at each inner boundary only. One part or fewer means a plain line without ticks. Charts that choose nothing must look exactly as they do now.

The ticks exist to separate groups of data along the baseline, but the present drawing code knows only one grouping. It divides `contentWidth()` by the literal `3f`, places one tick at that distance from `contentLeft()` and another at twice that distance. Nothing passed in or stored influences the number, so a chart with any other number of groups gets separators in the wrong places.

With `contentLeft()` at 0 and `contentWidth()` at 300, the ticks fall at x 100 and 200. For three groups that is right. For four groups the real boundaries are 75, 150 and 225, so both existing ticks land inside a group and the middle boundary has no mark at all. With a content left of 30, a width of 600 and five groups, today's ticks are at 230 and 430, while the boundaries are 150, 270, 390 and 510.

The obvious shape is a stored section count and a loop over the inner boundaries. The section width becomes `contentWidth()` divided by the count, and tick i stands at `contentLeft()` plus i section widths, for i from 1 up to but not including the count. The left and right ends of the line stay unmarked, as they are today. For the first example with a count of 4 this gives 75, 150 and 225, and for the second with 5 it gives 150, 270, 390 and 510.

I want the count to be a setter on the renderer rather than another constructor argument. The number of periods probably becomes known, or changes, when data arrives, and rebuilding a renderer for that would be clumsy. Leaving the constructor alone also means that existing construction code keeps compiling. The setter only stores the value; it does not redraw the chart, so a caller that changes it on a chart already on screen has to invalidate that chart itself. I will say so in its comment, because it is easy to trip over.

An alternative would be to accept an explicit list of positions or fractions, which would also allow uneven groups. The existing code only ever expresses equal parts, though, and a list raises questions about ordering and range that a count does not. Deriving the count from the axis labels is tempting too, but labels and groups need not match, so it would tie the separators to something unrelated. A plain number is the smallest thing that covers the need.

The default has to be 3, and the result has to match today's pixels, not merely come close. Dividing the float width by an int of 3 gives the same value as dividing by `3f`, and multiplying it by 1 and 2 reproduces both present offsets. For the height I keep the integer division in `markHeight / 2` and do the arithmetic on the double baseline before casting to float. A height of 10 still spans 5 above and 5 below, and 11 still gives 5 as well. Rounding that differently would be a visible change nobody asked for.

Small counts need a defined meaning. With 1 there is a single section and no inner boundary, so the loop never runs and only the baseline appears. Zero or a negative number behaves the same way: the width division is in floating point, so a zero count raises no exception, and its result is never used because the loop body is not entered. I prefer documenting that as the way to switch the ticks off over rejecting the value.

The present block also creates two paths on every draw, yet both ticks are added to `p1`, and `p2` is drawn empty. With a variable number of ticks, one path per tick makes even less sense, so a single path held by the renderer, reset and refilled each time, carries them all. Moving the tick drawing into its own method keeps `renderAxisLine` about the line, with the ticks still drawn after it in the same colour and stroke width. The file header speaks of two ticks at thirds, so it has to be reworded along with the behaviour.

A test should record the path segments or render to a bitmap. It should pin the untouched default at 100 and 200 for a width of 300, a count of 4 at 75, 150 and 225, and no ticks for 1 and 0. Drawing twice with a changed count in between is worth covering as well, since a path that was not reset would keep the old ticks next to the new ones. An odd mark height such as 11 would guard the vertical extent.

@@ -1,7 +1,8 @@
 /*
  * Replaces the chart's x-axis line drawing. The line is placed at the pixel height of value zero,
- * or of the left-axis minimum when that minimum is above zero, and two short ticks mark one third
- * and two thirds of the content width. The left axis is passed in so the baseline follows that
+ * or of the left-axis minimum when that minimum is above zero, and short ticks mark the inner
+ * boundaries of equal sections of the content width. There are three sections unless another
+ * count is set. The left axis is passed in so the baseline follows that
  * axis's range rather than the content bottom.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.finance;
@@ -19,6 +20,8 @@
 
 /**
  * x轴分隔显示
+ * <p>
+ * 刻度线将x轴等分，默认三等分，可通过 {@link #setSectionCount(int)} 修改
  */
 public class DividerXAxisRenderer extends XAxisRenderer {
     /**
@@ -30,6 +33,14 @@
      */
     private int markHeight;
     private Paint markPaint;
+    /**
+     * Holds all ticks of one draw; reset and refilled each time.
+     */
+    private final Path markPath = new Path();
+    /**
+     * Number of equal sections the ticks split the content width into.
+     */
+    private int sectionCount = 3;
 
     /**
      * markPaint gets only antialiasing and stroke style here; its color and width are copied from
@@ -42,6 +53,15 @@
         markPaint = new Paint();
         markPaint.setAntiAlias(true);
         markPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets how many equal sections the ticks split the content width into. Ticks stand only between
+     * sections, so 4 gives three ticks, and 1 or less gives a plain line without ticks. The value is
+     * used from the next draw on; the chart is not invalidated here.
+     */
+    public void setSectionCount(int sectionCount) {
+        this.sectionCount = sectionCount;
     }
 
     @Override
@@ -59,21 +79,29 @@
             c.drawLine(mViewPortHandler.contentLeft(), (float) pixels0.y,
                     mViewPortHandler.contentRight(), (float) pixels0.y, mAxisLinePaint);
 
-            markPaint.setColor(mAxisLinePaint.getColor());
-            markPaint.setStrokeWidth(mAxisLinePaint.getStrokeWidth());
-            // 三等分处的刻度线
-            Path p1 = new Path();
-            // Example: with contentLeft 0 and contentWidth 300 the ticks fall at x 100 and 200.
-            // With markHeight 10 each tick runs from 5 above the baseline to 5 below it.
-            // markHeight / 2 is integer division, so an odd 11 also gives 5.
-            p1.moveTo(mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() / 3f, (float) (pixels0.y - markHeight / 2));
-            p1.lineTo(mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() / 3f, (float) (pixels0.y + markHeight / 2));
-            Path p2 = new Path();
-            p1.moveTo(mViewPortHandler.contentLeft() + (mViewPortHandler.contentWidth() / 3f) * 2, (float) (pixels0.y - markHeight / 2));
-            p1.lineTo(mViewPortHandler.contentLeft() + (mViewPortHandler.contentWidth() / 3f) * 2, (float) (pixels0.y + markHeight / 2));
-
-            c.drawPath(p1, markPaint);
-            c.drawPath(p2, markPaint);
+            drawSectionMarks(c, pixels0.y);
         }
     }
+
+    /**
+     * 等分处的刻度线
+     */
+    private void drawSectionMarks(Canvas c, double baselineY) {
+        markPaint.setColor(mAxisLinePaint.getColor());
+        markPaint.setStrokeWidth(mAxisLinePaint.getStrokeWidth());
+        // With markHeight 10 each tick runs from 5 above the baseline to 5 below it.
+        // markHeight / 2 is integer division, so an odd 11 also gives 5.
+        float top = (float) (baselineY - markHeight / 2);
+        float bottom = (float) (baselineY + markHeight / 2);
+        // Example: with contentLeft 0 and contentWidth 300, 3 sections put the ticks at x 100 and
+        // 200, and 4 sections put them at 75, 150 and 225.
+        float sectionWidth = mViewPortHandler.contentWidth() / sectionCount;
+        markPath.reset();
+        for (int i = 1; i < sectionCount; i++) {
+            float x = mViewPortHandler.contentLeft() + sectionWidth * i;
+            markPath.moveTo(x, top);
+            markPath.lineTo(x, bottom);
+        }
+        c.drawPath(markPath, markPaint);
+    }
 }
